The listener list test only ever removes the entry that was added first. A removal that ignores its argument and always drops the oldest entry would therefore pass, although listeners unregister in any order. The test should show that exactly the requested entry goes, wherever it sits among the others, and that the remaining entries keep their order and are counted correctly.

The test adds "a", "b" and "c", removes "a", joins whatever the enumeration yields into a string, and expects "bc" with a count of 2. Its name promises that order is kept and that one entry is removed, but the only entry it removes is the one added first. The flaw lies in that choice of input: for "a", the correct behaviour and "drop the oldest entry, whatever was asked for" give the same outcome, so the assertions cannot tell them apart.

Take a faulty removal that always discards the first entry. Under the present lines, asking for "a" leaves "b" and "c", the string is "bc", the count is 2, and the test passes. If "b" is requested instead, the same fault still leaves "b" and "c", while the right answer is "a" and "c". If "c" is requested, the right answer is "a" and "b", and the fault shows again. With all three requests in the test, the first still passes and the second fails at once, which is the signal missing today.

I want each removal to start from a fresh list of three entries. Chaining the removals on a single list would be shorter, but after the first one there is no longer a middle entry, so the most interesting position would never be exercised. Chaining would also make the later expectations depend on the earlier ones. Building the list once and reusing it would rest on the removal leaving its input untouched, which these lines do not establish. A small private helper that builds the list, removes one entry and compares the rest keeps the three cases down to one line each.

The comparison itself can be stricter too. Joining entries into a string loses the boundaries between them, so a two-entry list holding "bc" and an empty string would look right today. Collecting the enumeration with Collections.list and comparing it with an expected list checks each entry separately, and a failure prints both lists. The loop then goes away, and with it the need for the Enumeration import, while Collections has to be imported. The count check stays, now tied to the number of expected entries, which is 2 in every case.

I also compare the contents before removing anything, so that a fault in adding or enumerating is not mistaken for one in removal; entries probably come out in the order they were added, since "bc" already depends on that. I leave out removing an entry that was never added, and adding the same entry twice. The first is probably a no-op, but both would have to be checked against the listener list before a test fixes them. What must be pinned down here is the position of the removed entry: front, middle and end.

@@ -13,8 +13,8 @@
 import java.awt.Point;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -58,17 +58,25 @@
 
     @Test
     public void listenerListsKeepOrderAndRemoveOne() {
+        // The front, the middle and the end are each removed once, so that a removal which ignores
+        // its argument and drops a fixed position cannot pass.
+        assertRemainingAfterRemoving("a", "b", "c");
+        assertRemainingAfterRemoving("b", "a", "c");
+        assertRemainingAfterRemoving("c", "a", "b");
+    }
+
+    // Builds a fresh list of "a", "b" and "c", removes the given entry and expects the remaining
+    // ones in the order they were added.
+    private static void assertRemainingAfterRemoving(String removed, String... remaining) {
         JCListenerList list = null;
         list = JCListenerList.add(list, "a");
         list = JCListenerList.add(list, "b");
         list = JCListenerList.add(list, "c");
-        list = JCListenerList.remove(list, "a");
-        StringBuilder seen = new StringBuilder();
-        for (Enumeration<Object> e = JCListenerList.elements(list); e.hasMoreElements();) {
-            seen.append(e.nextElement());
-        }
-        assertEquals("bc", seen.toString());
-        assertEquals(2, JCListenerList.getListCount(list));
+        assertEquals(Arrays.asList("a", "b", "c"), Collections.list(JCListenerList.elements(list)));
+
+        list = JCListenerList.remove(list, removed);
+        assertEquals(Arrays.asList(remaining), Collections.list(JCListenerList.elements(list)));
+        assertEquals(remaining.length, JCListenerList.getListCount(list));
     }
 
     @Test
